When an update download fails, the only explanation is a toast that disappears after a few seconds. The dialog then looks as if nothing had been tried, and the button reads "立即更新" again. Someone who looked away cannot tell that it failed or why.

Please keep the reason for the last failed attempt readable in the dialog, including the empty-link case, and have the button say "重新下载" after a failure. The toasts should stay. Starting another attempt should clear the old message and begin at 0% instead of the percentage where the previous attempt stopped.

The dialog holds two pieces of local state about a download: `downloading` and `downloadProgress`. Neither can express that an attempt was made and failed. In `onDownloadFailed` the code sets `downloading` to false and shows a toast with "下载失败: " followed by the error. The blank-URL branch does much the same with its own short toast. Once the toast fades, the state matches a dialog whose button has never been pressed, apart from a leftover percentage. The missing piece is a record of the failure that lives as long as the dialog does.

I also notice that `downloadProgress` starts at 0 but is not reset when the button is pressed. That click only sets `downloading` to true before launching the coroutine. On a retry, the progress area therefore comes back with the last reported percentage until `onProgress` delivers a new one. Since I am making retry an explicit step in the dialog, the retry should start honestly, so the reset belongs to the same change.

I will add a nullable string, `downloadError`, next to the other two states. It holds the finished message, not the raw error, for two reasons. The blank-URL case has its own wording without the "下载失败: " prefix, and `error` is only ever interpolated here, so I need not depend on its type. A boolean would be enough for the button label but would lose the reason, which is the useful part. Folding everything into one sealed download state would be neater in theory, but it would rewrite every reader of `downloading` for little gain in a dialog this small.

The toasts stay. Levels other than critical can be closed from the outside, and a download may be running when that happens. Whether the manager still calls back after the composition's scope is gone has to be checked, but if it does, the toast is the only thing left that can tell the user. I build each message once and pass it to both the toast and the state, so the two cannot drift apart.

Take a download that reaches 37 and then fails with the error "timeout". Under the present lines, a toast says "下载失败: timeout", `downloading` becomes false, and the label falls through to "立即更新". Pressing it again shows the progress area with 37 still in place. Under the new lines the same toast appears, the text "下载失败: timeout" stays in the dialog in the error colour, and the label reads "重新下载". Pressing it sets the message to null and the progress to 0 before the coroutine starts.

With a blank `downloadUrl`, the present code shows "更新链接为空，请重试！" briefly and enables the button again. Afterwards that sentence will also remain in the dialog. Retrying with the same blank link clears it and then sets it again almost at once. That is acceptable, because the outcome really is the same and a fresh toast marks the new attempt.

The order of the label branches matters. `downloading` stays first and `apkDownloaded` second, with the failure check after them and the default last. If a matching package turns up on disk despite an earlier failure, installing is the right offer, and "重新下载" would be misleading. For the same reason the failure text is hidden while `apkDownloaded` is true, so it never sits under the line saying the package is ready. No such guard is needed for `downloading`, because the click that turns it on clears the message. The text reads the state into a local value first, since a delegated property cannot be smart-cast to a non-null string.

A test should drive the failure callback and assert that the message is displayed and the button says "重新下载". It should then press the button and assert that the message is gone and the progress is 0 before any new progress arrives. A second case should cover the blank link, and a third should check that a package already on disk gives "立即安装" with no failure text. The new state uses the same plain `remember` as its neighbours, so it lasts no longer than they do and needs no cleanup of its own.

@@ -59,6 +59,10 @@
     // Progress is kept as a whole percent from 0 to 100 and scaled to a fraction only when the bar
     // is drawn.
     var downloadProgress by remember { mutableIntStateOf(0) }
+    // The message of the last failed attempt, or null when nothing has failed since the latest
+    // start. It stays in the dialog after the toast has gone and turns the confirm button into a
+    // retry.
+    var downloadError by remember { mutableStateOf<String?>(null) }
 
     // Back presses and outside taps come through here, so for a critical update they do nothing,
     // while for other levels they act the same as the remind-later button.
@@ -86,13 +90,19 @@
                             // This is set before the coroutine starts, so the button is disabled
                             // at once and a second tap cannot launch a parallel download.
                             downloading = true
+                            // A retry starts clean, without the message or the percent left over
+                            // from the attempt before it.
+                            downloadError = null
+                            downloadProgress = 0
                             scope.launch {
                                 val shellHelper = ShellHelper(context)
                                 val url = updateInfo.downloadUrl
                                 // A blank URL resets downloading so the button is enabled again
                                 // and the user can retry.
                                 if (url.isBlank()) {
-                                    Toast.makeText(context, "更新链接为空，请重试！", Toast.LENGTH_SHORT).show()
+                                    val message = "更新链接为空，请重试！"
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                    downloadError = message
                                     downloading = false
                                     return@launch
                                 }
@@ -114,10 +124,14 @@
                                         onDismiss()
                                     },
                                     onDownloadFailed = { error ->
+                                        // The toast is kept as well, since the dialog may already
+                                        // have been closed when the failure arrives.
+                                        val message = "下载失败: $error"
                                         downloading = false
+                                        downloadError = message
                                         Toast.makeText(
                                             context,
-                                            "下载失败: $error",
+                                            message,
                                             Toast.LENGTH_LONG
                                         ).show()
                                     }
@@ -139,6 +153,8 @@
                     when {
                         downloading -> "下载中..."
                         apkDownloaded -> "立即安装"
+                        // Only a failed attempt with no usable package on disk offers a retry.
+                        downloadError != null -> "重新下载"
                         else -> "立即更新"
                     }
                 )
@@ -214,6 +230,19 @@
                     )
                 }
 
+                // 显示下载失败原因
+                val failure = downloadError
+                if (failure != null && !apkDownloaded) {
+                    // Hidden once the package is on disk, so it never contradicts the hint above.
+                    // Starting a download clears the message, so it never sits beside the bar.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = failure,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
                 // 显示下载进度
                 if (downloading) {
                     Spacer(modifier = Modifier.height(12.dp))
